When the user list is paged with "load more", nothing stops a user from turning up again on a later page. This happens when the list on the server shifts between requests, for example after someone subscribes or unsubscribes. Each page's users are handed on as they arrive, so the same person can appear twice in the list and be logged twice.

Users already delivered since the last fresh load should be left out of later pages. A new fresh load should start clean. The logged position and count should describe the users that are actually shown.

Today a response goes to handleUsers, which stores nextUrl and reqId, reports exposure, and walks data.getUserList(). Each user gets a stat code picked from listType and a log entry, and is appended to items. The whole list then goes to notifyList. Nothing remembers which users an earlier page already delivered. reload(false) asks for the page at nextUrl, and whatever comes back is passed on unchanged.

Paging by a next link does not promise disjoint pages. If the user list changes between two requests, a user near the end of one page can come back at the start of the next. Subscribing or unsubscribing from this very screen is a likely way for that to happen. The caller appends each loaded page to what it already shows. The fragment creates this presenter and calls reload(isRefresh, type, filterKey), so a repeated user becomes a visible duplicate row. It also produces a second exposure log for the same user id.

Here is a concrete case. The first page holds A, B and C, and the next page holds C and D. Under the present lines the second response yields C and D. C is logged at position 1 of 2 and D at position 2 of 2, so C is shown twice overall. Under the new lines the second response yields only D, logged at position 1 of 1. If the second page were D and E, the result would be D and E at positions 1 and 2 of 2, just as today.

The fix belongs in this class rather than the fragment, because this class already knows when a list starts fresh and when it continues. I will keep a set of the user ids delivered so far. Each incoming user is checked against it. The first time an id is seen it is recorded and kept, and any later occurrence is dropped. Set.add returning false is exactly the "already seen" answer, so one helper, isNewUser, can check and record in a single step. A repeat inside a single page is dropped by the same rule, which is what the list should show anyway.

There is a choice about when to forget the old ids. Clearing the set in reload when showLoading is true would be the obvious spot, since that is where reportPageStart is called and the fixed first-page path is requested. But if that fresh request fails, the old list is probably still on screen while the set is already empty. A later load-more could then hand back users the screen already shows. So reload only records that a fresh list was asked for, in a freshList flag set from showLoading. handleUsers clears the set when it handles the response to that request, and then resets the flag. That ties the forgetting to the moment a new first page really arrives.

The flag is assigned from showLoading on every reload, the same way listType is, so it reflects the most recent call. A fresh request that is cancelled because a load-more follows it does not clear the set. requestUsers already cancels any pending request before sending the next one, so only one response can be in flight. That is why a single flag is enough. requestUsers itself is public but stays as it is. A direct call to it continues the current list without touching the flag, which matches what it did before.

Users with a null or empty id cannot be compared meaningfully. Dropping them would hide rows that show today, so they are always kept and never recorded. That keeps the change from removing anything the check cannot actually identify as a repeat.

Logging needs a decision. createLogInfo is given the page size and a 1-based position. If I filtered inside the existing loop, the count would still be data.getUserList().size() and the positions would have gaps. The log would then describe users that were never shown. So handleUsers first collects the kept users into their own list. A second loop does what the current loop does: pick codeByType from listType and tag each user with the kept count and its 1-based index among the kept users. The listType mapping, the "1003" argument, reqId and the user id passed in stay exactly as they are. For a page with no repeats, the logged values are identical to today's.

handleUsers still reports exposure once per response and still stores nextUrl and reqId before anything else. It still calls notifyList even when every user on a page turned out to be a repeat, passing an empty list. That keeps the caller's paging state moving the same way an empty page from the server would. nextUrl still comes from the response, so the following load-more goes on from where the server left off.

Several comments have to follow. The class comment describes handleUsers and must now mention that repeats since the last fresh load are skipped. The reload javadoc should say that a fresh load starts the duplicate check over once its first page arrives. The position comment in handleUsers must say that positions count the kept users, not the raw page. The new fields get short javadoc in the style of the existing listType comment.

The only new imports are HashSet and Set from java.util, next to the ArrayList and List already imported. The set is keyed by the value of getUserId, which is already passed to createLogInfo. Probably it is a String, as the helper assumes, but that still has to be checked. No public signature changes, so reload(isRefresh, type, filterKey) in the fragment compiles and behaves as before apart from the missing repeats.

A test should pin down several things. A fresh page A, B, C followed by a next page C, D delivers only D, with position 1 of 1. A fresh reload afterwards that returns A again delivers A, because the set was cleared when that first page arrived. A failed fresh reload followed by a load-more still filters users from the earlier list. A user with an empty id on two pages appears both times. A page made only of repeats produces an empty notifyList call, and the stat codes for listType 0 to 3 stay unchanged.

@@ -2,9 +2,9 @@
  * Loads pages of users for a subscribe list and turns each response into a flat list of user items
  * for the presenter callback. reload either sends the first request to a fixed path or requests
  * the next page from the nextUrl saved by the last response. requestUsers cancels any request
- * still pending before it sends a new one. handleUsers stores nextUrl and reqId, tags each user
- * with log info whose code depends on the listType kept by reload, and passes the items to
- * notifyList.
+ * still pending before it sends a new one. handleUsers stores nextUrl and reqId, skips users whose
+ * id was already delivered since the last fresh load, tags each remaining user with log info whose
+ * code depends on the listType kept by reload, and passes the items to notifyList.
  */
 package com.mobile.videonews.li.video.a.subscribe;
 
@@ -21,7 +21,9 @@
 import com.mobile.videonews.li.video.stat.StatCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeUserPage extends ContentActionPresenter {
     /**
@@ -29,6 +31,18 @@
      * recent reload call.
      */
     private int listType;
+
+    /**
+     * Ids of the users delivered to notifyList since the first page of the current list arrived,
+     * used to drop users that show up again on a later page.
+     */
+    private final Set<String> seenUserIds = new HashSet<String>();
+
+    /**
+     * Set by reload when a fresh list is requested; the next handled response clears seenUserIds
+     * before it is filtered.
+     */
+    private boolean freshList;
 
     public SubscribeUserPage(Context mContext, PresenterCallback callback) {
         super(mContext, callback);
@@ -51,11 +65,13 @@
 
     /**
      * When showLoading is true, a fresh list is started and page start is reported; when it is
-     * false, the following page is fetched from the nextUrl stored by an earlier response.
+     * false, the following page is fetched from the nextUrl stored by an earlier response. A fresh
+     * list starts the duplicate check over once its first page arrives.
      */
     public void reload(boolean showLoading, int listType, String groupId) {
         super.setLoading(showLoading);
         this.listType = listType;
+        this.freshList = showLoading;
 
         if (showLoading) {
             reportPageStart();
@@ -97,9 +113,23 @@
         reqId = data.getReqId();
 
         reportPageExposure();
-        List<Object> items = new ArrayList<Object>();
+        if (freshList) {
+            // The first page of a new list starts the duplicate check over.
+            seenUserIds.clear();
+            freshList = false;
+        }
+
+        List<UserInfo> users = new ArrayList<UserInfo>();
         for (int i = 0; i < data.getUserList().size(); i++) {
             UserInfo userInfo = data.getUserList().get(i);
+            if (isNewUser(userInfo)) {
+                users.add(userInfo);
+            }
+        }
+
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < users.size(); i++) {
+            UserInfo userInfo = users.get(i);
             String codeByType = "";
             // A listType of 0, 2, 1 or 3 maps to codes 303001, 303002, 303003 or 303004 in that
             // order; any other value leaves the code empty.
@@ -115,14 +145,26 @@
             if (listType == 3) {
                 codeByType = StatCode.CODE_303004;
             }
-            // Position is 1-based within this page: with three users, the second is logged as
-            // position 2 of 3.
+            // Position is 1-based among the users kept from this page: with three kept users, the
+            // second is logged as position 2 of 3.
             userInfo.createLogInfo(reqId, codeByType, userInfo.getUserId(), "1003",
-                    data.getUserList().size(), i + 1);
+                    users.size(), i + 1);
 
             items.add(userInfo);
         }
 
         notifyList(items);
     }
+
+    /**
+     * Returns false for a user whose id was already delivered since the last fresh list, and
+     * records the id otherwise. A user without an id is always kept.
+     */
+    private boolean isNewUser(UserInfo userInfo) {
+        String userId = userInfo.getUserId();
+        if (userId == null || userId.length() == 0) {
+            return true;
+        }
+        return seenUserIds.add(userId);
+    }
 }
